Timer commands are uneven about which poll they concern. An extension names the content index it is for, but reset, pause and resume cannot, so a sender cannot limit one to a single poll, and a receiver has no uniform way to ask whether a command concerns the content it is showing. A late pause could therefore stop the wrong poll's timer. Let these three commands optionally name a content index, and let any timer command answer whether it is meant for a given index. Commands without an index must keep applying to every content, and existing senders must keep working unchanged.

The commands fall into two groups today. ExtendTimer stores a contentIndex next to its two time values, so whoever receives one can tell which content the extension belongs to. Reset, Pause and Resume have only an empty constructor, and the header says outright that they have no fields and are used through shared instances. The base class is just as bare: its constructor does nothing, and it offers no question a receiver could put to a command without first knowing its concrete type.

That matters because of how the commands travel. EventObserver casts what it receives to TimerEvent and passes it straight to PollFragment.TimerEventHandler.handle along with its owner. The cast keeps only the general type, so the general type is where the question "is this for the content at this index?" ought to be answerable. If a pause is sent for one poll and handled after the user has moved to the next, nothing in the command itself reveals the mismatch. I infer that risk from the shape of the types; whether such timing really occurs depends on the fragment and still has to be checked.

I put the target in the base class rather than giving each of the three commands its own field and its own comparison. A second base constructor takes the index, the existing public one records that there is none, and appliesTo does the comparison once for all four types. ExtendTimer then only needs to hand its contentIndex to that constructor. The alternative of overriding appliesTo in every subclass would repeat the same rule four times and leave room for the copies to drift apart. The new base constructor is package-private, since only the commands here need it.

The absence of a target needs its own representation. A reserved value such as -1 is tempting, but ExtendTimer documents that no ranges are checked and any int is stored as given, so a reserved number would quietly turn an extension carrying it into one for every content. A nullable Integer avoids that clash. Once the null case is ruled out, comparing it with an int parameter unboxes it, so the comparison is by number and not by object identity, even for large indexes.

Concrete values make the behaviour clear. With new ExtendTimer(1, 3000, 0), a receiver today has to recognise the type and compare contentIndex itself; afterwards appliesTo(1) gives true and appliesTo(2) gives false. A pause limited to content 2 cannot be expressed at present, because Pause has no constructor taking an int. Afterwards new Pause(2) answers true for 2 and false for 3, while Pause.instance answers true for both.

Compatibility rests on the empty constructors staying public and still meaning "no particular content". The shared instances are built through them, so they apply everywhere. The contentIndex field on ExtendTimer stays public and is assigned as before, so code reading it directly gets the same value. The target in the base duplicates that number, but both are final and set from the same argument, so they cannot disagree.

Identity is the one point to be careful about. Reset, Pause and Resume have no value comparison, so a targeted pause is not equal to the shared one, nor to another pause built with the same index. If the handler recognises commands by comparing with the shared instances instead of by type, it would miss a targeted one; that has to be checked before anyone sends one. The handler also has to call appliesTo before a target has any effect. The header comment needs correcting too, since its claim about having no fields stops being accurate.

A test should pin down that each shared instance applies to several indexes, including 0 and a negative one, and that each targeted command accepts only its own index. An extension with index -1 should accept -1 and reject 0, which guards against a reserved value creeping in later. One case with an index above 127, with equal numbers on both sides, would confirm that the comparison is numeric.

@@ -1,15 +1,40 @@
 /*
  * Defines timer commands that EventObserver, with any kind other than 0, hands to the fragment's
  * timer handler. ExtendTimer carries a content index, a duration and an extended time and compares
- * by value over them. Reset, Pause and Resume have no fields and are used through shared
- * instances.
+ * by value over them. Reset, Pause and Resume are used through shared instances when they are meant
+ * for any content, or are built with a content index when they are meant for one content only; they
+ * compare by identity either way. Every command tells through appliesTo whether it is meant for a
+ * given content index.
  */
 package storyteller.poll;
 
 import app.strings.Helpers;
 
 public abstract class TimerEvent {
+    // Null when the command is meant for any content. No int is reserved for that, because every
+    // int is accepted as a content index.
+    private final Integer targetIndex;
+
+    /**
+     * Creates a command that is meant for any content.
+     */
     public TimerEvent() {
+        this.targetIndex = null;
+    }
+
+    /**
+     * Creates a command that is meant only for the content at the given index.
+     */
+    TimerEvent(int targetIndex) {
+        this.targetIndex = targetIndex;
+    }
+
+    /**
+     * Returns true if this command is meant for the content at the given index. A command without
+     * a content index of its own applies to every index.
+     */
+    public final boolean appliesTo(int contentIndex) {
+        return this.targetIndex == null || this.targetIndex == contentIndex;
     }
 
     public static final class ExtendTimer extends TimerEvent {
@@ -21,7 +46,7 @@
          * No ranges are checked; any int and long values are stored as given.
          */
         public ExtendTimer(int contentIndex, long durationMillis, long extendedTime) {
-            super();
+            super(contentIndex);
             this.contentIndex = contentIndex;
             this.durationMillis = durationMillis;
             this.extendedTime = extendedTime;
@@ -79,12 +104,20 @@
 
         public Reset() {
         }
+
+        public Reset(int contentIndex) {
+            super(contentIndex);
+        }
     }
 
     public static final class Pause extends TimerEvent {
         public static final Pause instance = new Pause();
 
         public Pause() {
+        }
+
+        public Pause(int contentIndex) {
+            super(contentIndex);
         }
     }
 
@@ -93,5 +126,9 @@
 
         public Resume() {
         }
+
+        public Resume(int contentIndex) {
+            super(contentIndex);
+        }
     }
 }
